Disabling navigation greys out every tab, including the one for the page being shown. While a page blocks navigation, the user can no longer see which tab is active. The bar should still dim the other tabs but keep the current one in its normal look. If code moves to another page in that state, the tab that stays highlighted should follow the new page.

Today setTabsEnabled walks every child of tabGroup and calls setEnabled(enabled) on it. setNavigationEnabled calls it and also turns off swiping on the pager. handleBack and handleNext use setNavigationEnabled to lock the bar while a page's title bar is up or a page does not require network. So in the locked state the checked radio button is disabled like all the others. The tab button's selector probably has a disabled state, so the selected tab is drawn dimmed, the same as its neighbours. The bar then shows no current tab at all.

The fix is to compare each child's id with tabGroup.getCheckedRadioButtonId() and leave that one enabled, whatever flag is passed in. This does not reopen any navigation. A RadioButton that is already checked does not toggle when tapped, so the enabled tab cannot trigger onCheckedChanged or move the pager. I prefer this over swapping in different styling for the locked state. The tab layout's selector already knows how to draw an enabled, checked tab, and this approach needs nothing beyond the widget state it already uses.

The lock can outlive a page change, because setCurrentTab still moves the pager from code. When that happens, onPageSelected checks the new button, but the old one would stay as the only enabled tab. So the host has to remember whether navigation is currently enabled. The new field navigationEnabled starts as true and is set in setNavigationEnabled. When onPageSelected runs while it is false, it reapplies setTabsEnabled(false) after rb.setChecked(true). By then RadioGroup has updated its checked id, so the enabled tab moves to the new page. The field is initialised before setupTabs runs in the constructor, so nothing reads it uninitialised. When getCheckedRadioButtonId returns -1, no tab matches, because every button is given its own id in setupTabs. The comment on setNavigationEnabled now says every radio button is disabled, so it needs rewording.

For example, take three tabs with page 1 showing, then call setNavigationEnabled(false). Right now tabs 0, 1 and 2 all end up disabled. With the change, tab 1 stays enabled and tabs 0 and 2 are disabled. If setCurrentTab(2) then runs, the present code checks tab 2 but leaves all three disabled. The new code leaves tab 2 as the only enabled one and disables tab 1. Calling setNavigationEnabled(true) enables all three in both versions, and swiping follows the flag exactly as before.

A test should lock navigation and then assert the enabled state of each child. After a programmatic setCurrentTab it should check that only the newly checked tab is enabled. It should also confirm that tapping the enabled, checked tab leaves getCurrentItem unchanged, and that unlocking enables every tab again.

@@ -133,17 +133,26 @@
         this.fragmentChangedListener = fragmentChangedListener;
     }
 
+    private boolean navigationEnabled = true;
+
     private void setTabsEnabled(boolean enabled) {
+    	int checkedId = tabGroup.getCheckedRadioButtonId();
     	int count = tabGroup.getChildCount();
     	for (int i=0; i<count; i++) {
-    		tabGroup.getChildAt(i).setEnabled(enabled);
+    		View tab = tabGroup.getChildAt(i);
+    		// The selected tab stays enabled so it keeps its normal look while the others are
+    		// dimmed; it is already checked, so tapping it changes nothing.
+    		tab.setEnabled(enabled || tab.getId() == checkedId);
     	}
 	}
     
     /**
-     * Disables every radio button and pager swiping; setCurrentTab still changes pages from code.
+     * Disables pager swiping and every radio button except the checked one, which stays enabled
+     * so the current tab remains readable. setCurrentTab still changes pages from code, and the
+     * enabled tab then follows the newly selected page.
      */
     public void setNavigationEnabled(boolean enabled) {
+    	navigationEnabled = enabled;
 		setTabsEnabled(enabled);
     	viewPager.setSwipeEnabled(enabled);
 	}
@@ -180,6 +189,10 @@
             // least as many titles as fragments.
             RadioButton rb = (RadioButton) tabGroup.getChildAt(page);
             rb.setChecked(true);
+            // While navigation is disabled, move the single enabled tab to the page just selected.
+            if (!navigationEnabled) {
+                setTabsEnabled(false);
+            }
             // Goes through the adapter so that it gets the instance the pager actually attached.
             Fragment f = getFragment(page);
             if (fragmentChangedListener != null) {
